A user who does not want to see a card right now can only delete it, and a deleted card is gone for good. We want a way to put a single card aside for a given number of seconds. Until that time has passed, the card should be missing from the list of cards to show, and then it should come back by itself. Repeating the request replaces the earlier time, and it must be possible to end it early. Unknown or deleted cards and non-positive durations are refused. Deleting a card, locally or from the server, also ends its pause.

The decision about which cards are shown sits in `getActiveEntities`. It keeps an entity when `visibilityStatus` is `SHOW`, `isDeleted` is false, `deletionTime` is -1 or still ahead of `now`, and the total show count is under the limit. None of these conditions expresses "not at the moment, but later". The nearest thing a user can do is `deleteCard`, which saves the entity with `isDeleted = true`, and that flag has no time attached to it.

So the need is a temporary condition next to the permanent ones. The natural place for it is the same filter, because it already compares a time in seconds with `now`. A card that is put aside should fail the filter until its return time and then pass again without anything having to run at that moment. No timer or cleanup job is needed, since the comparison is made on each read.

The first question is where to keep the return time. Putting it in `deletionTime` is wrong, because that field works in the opposite direction: the card is shown before that time and hidden after it. Changing `visibilityStatus` is no better, since the old value would have to be restored by some later write, and a sync could probably overwrite the field in between. A new field on `CardEntity` would be clean, but it touches the stored card format and the parser, which is much more than this feature needs.

The repository already keeps structured data as a key-value entry: the comment on `KEY_SYNC_INTERVAL` says that the server's gaps are held as a JSON object. I follow that pattern with `KEY_SNOOZED_CARDS`, a JSON object from card id to return time in seconds. The stored cards stay as they are, and an existing installation simply has no entry yet, which `getSnoozedCards` reads as an empty object. The file's opening comment says that interaction writes rebuild an entity through `copy`, so it needs a sentence about this exception.

Take a card with status `SHOW`, not deleted, with `deletionTime` -1 and no show limit, and suppose the user puts it aside at second 1000 for 600 seconds. Under the present lines there is nowhere to record that, and the filter accepts the card at 1000, at 1599 and at 1600 alike. Under the new lines the entry holds 1600. At 1599 the check `1600 <= 1599` is false and the card is left out, while at 1600 the check `1600 <= 1600` is true and the card is back. A card without an entry gets 0 from `optLong`, which is never later than `now`, so its result is what it is today.

The other conditions keep applying while a card is put aside. If the same card has a `deletionTime` of 1500, it is hidden at 1499 because of the snooze and hidden at 1600 because `1500 > 1600` is false, so it never returns. I think that is right: the server's expiry is a promise about the campaign, and a user's pause should not extend it. The sort order does not change either, so a returning card takes the place that its pin, priority and last update give it.

`snoozeCard` returns a Boolean in the same spirit as `deleteCard`, which already returns false for an unknown card. I also refuse a card that is marked deleted, since it would never come back, and a duration of zero or less, since it would hide nothing. A very large duration must not overflow, because `now + seconds` would become negative and the card would stay in the list although the call returned true. I therefore cap `seconds` at `Long.MAX_VALUE - now` before adding. A second call writes the same key again, so the later request wins, whether it is shorter or longer.

Ending the pause early is `unsnoozeCard`. It removes the entry and returns true only if the return time was still ahead. An entry whose time has already passed may still be stored, and in that case the card is in the list already, so reporting false is the honest answer.

Deletion needs care in two places. When the server deletes a card, the loop over `deletedCampaigns` removes the row, but an entry under that card id would survive. If the server later sent the same id again, the card would be hidden for a pause that belonged to the removed one. Calling `unsnoozeCard` in that loop prevents this. `deleteCard` gets the same call, so that a card marked deleted does not keep a return time it can never use.

These calls do not alter what callers receive. `CardController` branches on the result of `deleteCard`, which still returns true after the save, and `CardSyncManager` uses the Boolean from `syncCards`, where `hasUpdates` still depends on the number of deleted rows in this loop. The return value of `unsnoozeCard` is deliberately ignored in both places.

The JSON object should not grow forever, so `saveSnoozedCards` drops every entry whose time has passed before it writes. I collect the keys into a list first, because removing from the object while iterating over its keys would be unsafe. Reads never write anything, so a stale entry can remain until the next snooze or unsnooze, which is harmless given the comparison in the filter. Both public methods are `@Synchronized` like `deleteCard`, because each one reads the entry, changes it and writes it back. That lock is reentrant, so `deleteCard` can call `unsnoozeCard` while holding it. Logout probably clears the entry together with the other key-value data, but that should be checked in the local repository.

A test should pin the boundary with 1599 and 1600, the card that expires during its pause, and a second request replacing the first. It should also cover the refused inputs: an unknown id, a deleted card, and durations of 0 and -1. Finally, it should check that a card deleted by the server and then delivered again is shown at once, and that `Long.MAX_VALUE` as duration keeps the card hidden.

@@ -5,7 +5,8 @@
  * the per-type sync gaps and the last-sync times as key-value entries. Reads go through
  * getActiveEntities, which filters and orders stored entities before CardParser turns them into
  * Card models. Interaction writes rebuild an entity through copy with one or two fields changed
- * and save it back.
+ * and save it back. Snoozes are the exception: their return times are one key-value entry, so the
+ * stored cards stay as they are.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -37,6 +38,11 @@
  * compare with millisecond times.
  */
 private const val KEY_SYNC_INTERVAL = "sync_interval"
+/**
+ * Holds the snoozed cards as a JSON object from card id to the time in seconds at which the card
+ * returns. Entries whose time has passed may remain until the next write.
+ */
+private const val KEY_SNOOZED_CARDS = "snoozed_cards"
 
 /**
  * The cards of one instance: syncs the store with the server and answers queries and
@@ -137,6 +143,8 @@
             // Server deletions remove the row, unlike user deletes, which only mark it. An update
             // is counted only when a row was actually removed.
             if (localRepository.deleteCardByCardId(cardId) > 0) hasUpdates = true
+            // Otherwise a card sent again later under the same id would start out hidden.
+            unsnoozeCard(cardId)
         }
         // Categories and the all-tab flag are overwritten on every successful sync. The interval
         // is overwritten only when the answer has one, so otherwise the older interval stays.
@@ -158,20 +166,23 @@
     }
 
     /**
-     * Cards to show: visible, not deleted, not expired and under their show limit; pinned first,
-     * then by priority and last update.
+     * Cards to show: visible, not deleted, not snoozed, not expired and under their show limit;
+     * pinned first, then by priority and last update.
      */
     private fun getActiveEntities(): List<CardEntity> {
-        // In seconds, matching deletionTime, which cardShown derives from the first-seen time in
-        // seconds.
+        // In seconds, matching the snooze return times and deletionTime, which cardShown derives
+        // from the first-seen time in seconds.
         val now = currentSeconds()
+        val snoozed = getSnoozedCards()
         return localRepository.allCards.filter {
             // A value of -1 means no show limit. With a limit of 3, a total show count of 3 hides
             // the card and a count of 2 keeps it.
             val maxCount = it.campaignPayload.optJSONObject("display_controls")?.optLong("max_times_to_show", -1) ?: -1
             // A deletionTime of -1 means no expiry; otherwise the card shows only while that time
             // is still in the future.
+            // A card without a snooze entry gets the return time 0, which has always passed.
             it.visibilityStatus == VisibilityStatus.SHOW && !it.isDeleted &&
+                snoozed.optLong(it.cardId, 0) <= now &&
                 (it.deletionTime == -1L || it.deletionTime > now) &&
                 (maxCount == -1L || it.campaignState.totalShowCount < maxCount)
         }.sortedWith(
@@ -257,7 +268,52 @@
     fun deleteCard(cardId: String): Boolean {
         val saved = localRepository.getCardByCardId(cardId) ?: return false
         localRepository.saveCard(copy(saved, isDeleted = true))
+        // A deleted card never returns, so it needs no return time.
+        unsnoozeCard(cardId)
         return true
+    }
+
+    /**
+     * Hides the card for the given number of seconds, after which it returns by itself unless it
+     * has expired meanwhile. A second call replaces the earlier return time. Returns false for an
+     * unknown or deleted card and for a duration that is not positive.
+     */
+    @Synchronized
+    fun snoozeCard(cardId: String, seconds: Long): Boolean {
+        if (seconds <= 0) return false
+        val saved = localRepository.getCardByCardId(cardId) ?: return false
+        if (saved.isDeleted) return false
+        val now = currentSeconds()
+        // Capped so that a very long snooze does not overflow into a time in the past.
+        val returnTime = now + seconds.coerceAtMost(Long.MAX_VALUE - now)
+        saveSnoozedCards(getSnoozedCards().put(cardId, returnTime))
+        return true
+    }
+
+    /**
+     * Ends a snooze early. Returns false when the card is not snoozed at the moment.
+     */
+    @Synchronized
+    fun unsnoozeCard(cardId: String): Boolean {
+        val snoozed = getSnoozedCards()
+        val returnTime = snoozed.optLong(cardId, 0)
+        if (snoozed.remove(cardId) == null) return false
+        saveSnoozedCards(snoozed)
+        return returnTime > currentSeconds()
+    }
+
+    private fun getSnoozedCards(): JSONObject = JSONObject(localRepository.getValue(KEY_SNOOZED_CARDS) ?: "{}")
+
+    /**
+     * Drops the entries whose time has passed before writing, so the stored object stays small.
+     */
+    private fun saveSnoozedCards(snoozed: JSONObject) {
+        val now = currentSeconds()
+        // The keys are copied to a list first, since entries are removed while going through them.
+        snoozed.keys().asSequence().toList()
+            .filter { snoozed.optLong(it, 0) <= now }
+            .forEach { snoozed.remove(it) }
+        localRepository.putValue(KEY_SNOOZED_CARDS, snoozed.toString())
     }
 
     @Synchronized
